The security entry list for directory nodes always calls the object it secures "directory node", and no caller can change that. The same list is also built for a directory object's root node, which has no directory node behind it, so whatever text is built from this name describes that case poorly. Callers should be able to give their own name for the secured object when they build the list. Existing callers that give none must keep getting "directory node" exactly as today. A missing or blank name should also fall back to "directory node".

Today the class answers `getSecurityObjectTypeName()` with the literal "directory node", whatever it was built for. The constructor takes a session, the `FolderNode` being secured and an optional `DirectoryNode`. It passes the negation of `node.isLocal()` up to the base class and keeps the two node references. Nothing else reaches the type name, so no caller can say what kind of object is being secured.

That matters because the class is built in two different settings. `DirectoryNode` builds it with itself as the directory node. `DirectoryObject` builds it for its root node and passes `null` as the directory node. In the second case the secured object is the root folder node of a directory object, not a directory node in the usual sense. Yet any text that uses the type name still says "directory node". The base class probably uses this name in user-facing messages about the entries, so the wording there cannot be adjusted today.

I want an optional name that a caller supplies at construction time. The three-argument constructor stays, so both existing call sites compile and behave as they do now. It delegates to a new four-argument constructor and passes the current text as the default. I keep that text in a public constant, `DEFAULT_SECURITY_OBJECT_TYPE_NAME`, so callers that want to build on the default can refer to it. `getSecurityObjectTypeName()` then returns the stored field instead of the literal.

I also considered working out the name inside the class, for example by treating a `null` directory node as "this is a root node". That rests on an inference about what callers mean by passing `null`. It would also silently change the text `DirectoryObject` gets today. An explicit argument keeps that decision with the caller, who knows what it is securing, and leaves the current output alone until a caller opts in. A setter would also be possible, but the name is a property of the list from the moment it exists. Fixing it in the constructor leaves the name unset only while the base class constructor runs, not in a window after construction.

For inputs, a `null` name or one that is empty after trimming falls back to the default. An empty label would produce broken messages, and there is no sensible meaning for "no name". Other names are trimmed so that stray whitespace from configuration or concatenation does not reach message text. A small private static helper does this normalising, so the constructor stays readable. The four-argument constructor must call `super(...)` as its first statement, exactly as the old constructor did. The old constructor therefore becomes a one-line `this(...)` call, and the comment about the negated `isLocal()` flag moves with the `super` call it describes.

Some examples. `new DirectoryNodeSecurityEntries(session, node, this)` from `DirectoryNode` returns "directory node" from `getSecurityObjectTypeName()`, now and afterwards. A caller using the new constructor with "  root folder  " gets "root folder". The same constructor with `null` or "   " gets "directory node", the same as the three-argument form.

The rest of the class does not change. Entry creation, the secured-object fallback in `getSecuredObject()`, cache eviction under "DirectoryNodes" and the permission lookups do not depend on the display name. In particular, the cache key type "DirectoryNodes" is a stored identifier, not a display name, so it must stay as it is and not follow the new option.

The fields `node` and `directoryNode` are not final today. I keep them that way and add the name as a plain private field in the same style rather than reworking the other fields. The header comment lists the jobs this class fills in. It now gains the naming of the secured object, with its default, so the comment stays accurate.

A test should pin down four cases. The three-argument constructor must still report "directory node". A supplied name must come back trimmed. `null` and whitespace-only names must fall back to the default. Building through either constructor must still hand the same `!node.isLocal()` value to the base class, so that the delegation does not disturb that flag.

@@ -1,8 +1,9 @@
 /*
  * Fills in the directory node specific parts of the generic extended security entry list: creating
- * entries, choosing the secured object, clearing permission cache entries and mapping rights to
- * permission strings. Entry creation goes to DirectoryNodeSecurityEntry, and permission lookups go
- * to the session's rights mapper.
+ * entries, choosing the secured object, clearing permission cache entries, mapping rights to
+ * permission strings and naming the secured object for messages ("directory node" unless the
+ * caller supplies another name). Entry creation goes to DirectoryNodeSecurityEntry, and permission
+ * lookups go to the session's rights mapper.
  */
 package com.sytavia.sedna.client.bluelineimpl.compoundentities;
 
@@ -21,15 +22,37 @@
 
 public class DirectoryNodeSecurityEntries extends ExtSecurityEntries<DirectoryNodeRight> {
 
+	/** Name used for the secured object when the caller supplies none. */
+	public static final String DEFAULT_SECURITY_OBJECT_TYPE_NAME = "directory node";
+
 	private FolderNode node;
 	private DirectoryNode directoryNode;
+	private String securityObjectTypeName;
 	
 	public DirectoryNodeSecurityEntries(Session session, FolderNode node, DirectoryNode directoryNode) {
+		this(session, node, directoryNode, DEFAULT_SECURITY_OBJECT_TYPE_NAME);
+	}
+
+	/**
+	 * Creates the entry list with a caller supplied name for the secured object. A null or blank
+	 * name falls back to DEFAULT_SECURITY_OBJECT_TYPE_NAME; other names are trimmed.
+	 */
+	public DirectoryNodeSecurityEntries(Session session, FolderNode node, DirectoryNode directoryNode,
+			String securityObjectTypeName) {
 		// The base class receives the negation of node.isLocal(), so a local folder node passes
 		// false.
 		super(session, node, !node.isLocal());
 		this.node = node;
 		this.directoryNode = directoryNode;
+		this.securityObjectTypeName = normalizeTypeName(securityObjectTypeName);
+	}
+
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return DEFAULT_SECURITY_OBJECT_TYPE_NAME;
+		}
+		String trimmed = typeName.trim();
+		return trimmed.isEmpty() ? DEFAULT_SECURITY_OBJECT_TYPE_NAME : trimmed;
 	}
 	
 	@Override
@@ -75,7 +98,8 @@
 	
     @Override
     public String getSecurityObjectTypeName() {
-    	return "directory node";
+    	// Either the caller supplied name or "directory node".
+    	return securityObjectTypeName;
     }
 	
 }
